An order is thrown away entirely when its delivery weight or cost amounts are missing, even if the flag for that delivery cost kind is false. Those amounts should only be required when their cost kind is enabled and default to zero otherwise, so such orders still show up.

Today fromJsonObject reads the two cost flags with optBoolean, so an absent flag counts as false. The three amounts after them, delivery_weight, delivery_weight_cost and delivery_location_cost, are read with getDouble no matter what the flags say. The existing comment admits this. A payload from a store that charges only by location, and so leaves out the weight fields, makes getDouble throw. The catch prints the stack trace and returns null, and fromJsonArray then drops the whole order. The cart dialog never lists it, even though its items and total price were perfectly usable.

I want each amount to be required only when its flag is set. The weight and weight cost follow deliveryCostByWeight, and the location cost follows deliveryCostByLocation. When the flag is false, a missing amount becomes 0. I also read a present value rather than ignore it, because the cart dialog adds deliveryLocationCost and deliveryWeightCost without checking the flags. Forcing those to zero would change the totals shown for payloads that parse fine today. A small private helper that picks getDouble or optDouble(key, 0) keeps the three reads uniform and the parse block readable. I prefer that to three inline if/else blocks.

Edge cases. With a flag true and its amount missing, getDouble still throws and the order is still dropped, as before. With a flag false and the amount present and numeric, the value is read as today. With a flag false and a value that does not parse as a number, optDouble now gives 0 where the order used to be discarded. That is acceptable for a cost kind the order does not use. The misleading comment has to be rewritten. A test should pin down a location-only order with no weight keys, a weight-flagged order missing delivery_weight_cost, and a flag-false order that still carries a non-zero cost.

Example: an order with "delivery_cost_by_location": true, "delivery_location_cost": 5, and no weight keys currently yields null and an empty result list. With the helper it yields deliveryLocationCost 5.0 and deliveryWeight and deliveryWeightCost 0.0. An order with "delivery_cost_by_weight": true and no "delivery_weight" yields null both before and after.

@@ -34,13 +34,13 @@
             obj.deliveryMethod = jsonObject.getString("delivery_method");
             obj.documentStatusId = jsonObject.getInt("document_status");
             obj.leafPointsUsed = jsonObject.getInt("leaf_points_used");
-            // optBoolean gives false when either flag is absent, but the three cost amounts below
-            // use getDouble, so they are still required even when their flag is false.
+            // optBoolean gives false when either flag is absent. Each cost amount is required only
+            // when its flag is true; otherwise a missing amount defaults to 0.
             obj.deliveryCostByLocation = jsonObject.optBoolean("delivery_cost_by_location");
             obj.deliveryCostByWeight = jsonObject.optBoolean("delivery_cost_by_weight");
-            obj.deliveryWeight = jsonObject.getDouble("delivery_weight");
-            obj.deliveryWeightCost = jsonObject.getDouble("delivery_weight_cost");
-            obj.deliveryLocationCost = jsonObject.getDouble("delivery_location_cost");
+            obj.deliveryWeight = readDeliveryAmount(jsonObject, "delivery_weight", obj.deliveryCostByWeight);
+            obj.deliveryWeightCost = readDeliveryAmount(jsonObject, "delivery_weight_cost", obj.deliveryCostByWeight);
+            obj.deliveryLocationCost = readDeliveryAmount(jsonObject, "delivery_location_cost", obj.deliveryCostByLocation);
             obj.totalPrice = jsonObject.getDouble("total_price");
             obj.items = StoreProcessedOrderItem.fromJsonArray(jsonObject.getJSONArray("items"));
 
@@ -50,6 +50,15 @@
         }
 
         return null;
+    }
+
+    // Reads a delivery amount, throwing when it is required and missing, or giving 0 when it is
+    // optional and missing or not a number.
+    private static double readDeliveryAmount(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (required) {
+            return jsonObject.getDouble(key);
+        }
+        return jsonObject.optDouble(key, 0);
     }
 
     public static ArrayList<StoreProcessedOrder> fromJsonArray(JSONArray jsonArray) {
